When a device streams several channels at once, asking to record one of them always records the first channel, using the first channel's frame rate, while the requested number is merely passed along. The user ends up with a file of the wrong view. Recording should run on the channel that was asked for, and stopping should end every recording that is running. A recording whose session is dropped or released should be finished properly first. Requests for a number the processor does not handle, and stops when nothing is recording, should behave as they do today.

The fault sits in startRecording. It takes a channel argument, but the session it looks up is always sessions.get(channels[0]). The argument is used only at the very end, when it is handed to onStartRecord as the third parameter. So the controller, its record listener and the frame rate all come from the first channel, whichever channel the caller names.

A concrete case shows it. Take channels set to {1, 2}, a running session for each, and startRecording("a.mp4", 2). Today the lookup returns the controller for channel 1, and its listener receives onStartRecord("a.mp4", frame rate of channel 1, 2). The listener is told 2 while it belongs to 1. With the new lookup the target is 2, so the controller for channel 2 supplies both the listener and the frame rate, and the three arguments agree with each other.

The caller side supports this reading of the argument. DevicePlayHelper passes a value called channelNumber to startRecording, and it builds the processor from channelNumbers, so the two are most likely the same kind of number. With a single channel the mistake has no effect, because the first channel is the only one, which probably explains why the shortcut looks harmless.

Correcting the start alone would break the stop. stopRecording has no argument and also goes straight to channels[0]. If channel 2 were recording, a stop would reach channel 1 and the file for channel 2 would stay open. The processor therefore has to remember where recordings were started, and I keep that in recordingChannels, next to the sessions map it refers to.

I could give stopRecording a channel parameter instead, but DevicePlayHelper calls it without one, and the caller would then have to carry knowledge that the processor already has. Remembering a single controller is the other obvious choice. That goes wrong once a second channel starts recording before the first has stopped, since the earlier one would be forgotten. A collection covers both, and the parameterless stop then has a clear meaning: end everything that is being recorded.

For the collection I use CopyOnWriteArrayList, which the class already imports. Its addIfAbsent keeps a repeated start on one channel from leaving two marks, and iterating while entries are removed is safe, which is exactly what the stop loop does. There are only ever a handful of channels, so copying costs nothing worth considering. One trap is that remove with a plain int would mean an index, so the channel has to go in through Integer.valueOf.

The boolean that remove returns is useful as well. finishRecording sends the stop command only when it really took the mark out, so if a stop and a session teardown overlap, only one of them delivers the command for that recording. The listener lookup with its null checks moves into sendStopRecord, because the remembered channels and the fallback both need it.

Next come requests for a number that is not in channels. Today they land on the first channel, and some caller with a single-channel processor may rely on that, perhaps by passing 0. With channels {1} and startRecording("b.mp4", 0), the present lines use session 1 and pass 0 on to the listener. The new lines give the same result: 0 is not listed, the target becomes channels[0], which is 1, and the third argument is still 0. The mark is stored under 1, the session key, so a later stop finds the right controller.

I decide the fallback by whether the number is listed in channels, not by whether a session exists. If channel 2 is listed but its session is not in the map yet, recording channel 1 in its place would bring back the very error I am removing. In that situation nothing starts, just as nothing starts today when the first channel has no session.

A stop with nothing recorded needs care too. At present it always sends onStopRecord to the first channel's listener if there is one. DevicePlayHelper may well call stopRecording as part of a general teardown, and I do not want to take away a command that the listener receives now. So when recordingChannels is empty, the stop still goes to channels[0], with the same checks for a missing controller or a missing listener.

Sessions can also disappear in the middle of a recording. syncSessions removes a session whose key is no longer listed and calls stop on it, and releaseAllSessions does the same for every entry. Neither sends onStopRecord, and afterwards the controller is out of the map, so no later stopRecording can reach it. With recordings now possible on any channel, dropping one that is being recorded becomes more likely. Whether the controller's own stop also closes the file still has to be checked, so I do not depend on it: both places call finishRecording before stop, while the listener can still act on the command.

For example, suppose channel 2 is recording and channels becomes {1}. At the next syncSessions the present lines take session 2 out and stop it, and that is all. The new lines take it out, clear the mark, send onStopRecord because 2 was marked, and then stop it. If channel 2 is listed again later and gets a fresh session, no old mark makes it look as if it were recording. A session that was not recording gets no extra command, since its mark is absent.

syncSessions already contains a loop that checks whether a key is in channels, and the start now needs the same question answered. I move it into isListed and use it in both places, so that the two cannot drift apart in what counts as a wanted channel. The comparison is the same equality over the same array. The header comment and the one on channels both describe recording as tied to the first channel, so they have to be reworded along with the behaviour.

Tests should pin down the routing first: with sessions for 1 and 2, a start for 2 reaches only the listener of 2 with that controller's frame rate, and the following stop reaches 2 and not 1. Then come two recordings ended by one stop, an unlisted number falling back to the first channel with the argument untouched, and a stop with nothing running still reaching the first channel. Last, dropping or releasing a recording session should deliver onStopRecord once, before stop, and a session that is not recording should receive stop alone.

@@ -3,7 +3,8 @@
  * decoded frames to registered frame listeners. syncSessions builds a controller and decoder for
  * every channel in the channels array and stops any session whose channel is no longer listed. The
  * decoders call back into onDecodedData, which forwards each frame together with the device
- * identifier. Pause, resume and recording commands go only to the session of the first channel.
+ * identifier. Pause and resume commands go only to the session of the first channel. A recording
+ * runs on the session of the requested channel, and a stop command ends every running recording.
  * Traffic monitoring, adaptive quality sampling and an optional audio controller run beside the
  * sessions, and each is started and stopped through its own methods.
  */
@@ -31,7 +32,9 @@
     Category category;
     /**
      * Channel numbers to decode. syncSessions treats them as the wanted session keys, and the
-     * single-session commands use only channels[0], so the array needs at least one element.
+     * pause and resume commands use only channels[0]. Recording falls back to channels[0] when the
+     * requested channel is not listed here, or when a stop arrives while nothing is recording. The
+     * array therefore needs at least one element.
      */
     int[] channels;
     /**
@@ -49,6 +52,11 @@
      * and releaseAllSessions stops every controller and empties the map.
      */
     ConcurrentHashMap<Integer, DistributeController> sessions = new ConcurrentHashMap<>();
+    /**
+     * Session keys that were told to start recording and have not been told to stop yet. Entries
+     * are removed by value, never by index, so use Integer.valueOf with remove.
+     */
+    private final CopyOnWriteArrayList<Integer> recordingChannels = new CopyOnWriteArrayList<>();
     /**
      * Null until the first addFrameListener call. The copy-on-write list lets onDecodedData
      * iterate while listeners are being added or removed.
@@ -144,8 +152,10 @@
     public void releaseAllSessions() {
         if (sessions != null) {
             for (int channel : sessions.keySet()) {
+                DistributeController controller = sessions.remove(channel);
+                finishRecording(channel, controller);
                 // release resource when stopping
-                sessions.remove(channel).stop();
+                controller.stop();
             }
             sessions.clear();
         }
@@ -153,14 +163,38 @@
 
     public void stopRecording() {
         if (sessions != null) {
-            // Only the first channel's controller is told to stop. If that channel has no session
-            // or no record listener, nothing happens.
-            DistributeController controller = sessions.get(channels[0]);
-            if (controller != null) {
-                OnRecordCmdCallback callback = controller.getListener();
-                if (callback != null) {
-                    callback.onStopRecord();
-                }
+            if (recordingChannels.isEmpty()) {
+                // No recording was started here, so the command goes to the first channel.
+                sendStopRecord(sessions.get(channels[0]));
+                return;
+            }
+
+            // Every channel that is recording is told to stop. The copy-on-write list allows
+            // finishRecording to remove entries during the iteration.
+            for (int channel : recordingChannels) {
+                finishRecording(channel, sessions.get(channel));
+            }
+        }
+    }
+
+    /**
+     * Ends the recording of one channel. A channel that is not recording gets no command, and
+     * overlapping calls for the same recording deliver the command only once.
+     */
+    private void finishRecording(int channel, DistributeController controller) {
+        if (recordingChannels.remove(Integer.valueOf(channel))) {
+            sendStopRecord(controller);
+        }
+    }
+
+    /**
+     * Does nothing if there is no controller or if it has no record listener.
+     */
+    private void sendStopRecord(DistributeController controller) {
+        if (controller != null) {
+            OnRecordCmdCallback callback = controller.getListener();
+            if (callback != null) {
+                callback.onStopRecord();
             }
         }
     }
@@ -265,17 +299,11 @@
             // First pass drops each session whose key is not in channels; the concurrent map
             // allows removal while its key set is being iterated.
             for (int sessionKey : sessions.keySet()) {
-                boolean match = false;
-                for (int channelKey : channels) {
-                    if (sessionKey == channelKey) {
-                        match = true;
-                        break;
-                    }
-                }
-
-                if (!match) {
+                if (!isListed(sessionKey)) {
+                    DistributeController delete = sessions.remove(sessionKey);
+                    // A stop command can no longer reach this session, so end its recording now.
+                    finishRecording(sessionKey, delete);
                     // release resource when stopping
-                    DistributeController delete = sessions.remove(sessionKey);
                     delete.stop();
                 }
             }
@@ -337,16 +365,30 @@
 
     public void startRecording(String fileName, int channel) {
         if (sessions != null) {
-            // Recording starts on the first channel's controller only, passing that controller's
-            // current frame rate; the channel argument is handed on unchanged.
-            DistributeController controller = sessions.get(channels[0]);
+            // Recording starts on the requested channel's controller, passing that controller's
+            // current frame rate. A number that is not in channels goes to the first channel; the
+            // channel argument is handed on unchanged in both cases.
+            int target = isListed(channel) ? channel : channels[0];
+            DistributeController controller = sessions.get(target);
             if (controller != null) {
                 OnRecordCmdCallback callback = controller.getListener();
                 if (callback != null) {
+                    // Remember the session key, which is what stopRecording looks up.
+                    recordingChannels.addIfAbsent(target);
                     callback.onStartRecord(fileName, controller.currentFrameRate(), channel);
                 }
             }
         }
+    }
+
+    private boolean isListed(int channel) {
+        for (int channelKey : channels) {
+            if (channel == channelKey) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void addFrameListener(OnFigureOutFrameListener listener) {
